The start run saves a picture of only the screen it ends on. A launch usually passes through several screens first: the launcher screen, perhaps the guide with its start button, and then whatever that opens. None of those appear in the output, so a problem on an early screen, or a walk that ends somewhere unexpected, is hard to understand from one PNG. Each screen the walk reaches should be saved in the order it was reached, beside the final picture. The final picture and its location stay as they are. Pictures left by an earlier run must not be mistaken for this run's.

Today start() restores my_sp, resolves the launcher activity and launches it through Screens.launch. It then loops: each activity returned by Screens.next() becomes the current one and its simple name is appended to path. On a GuideActivity the loop taps R.id.btn_start. When next() returns null, the preferences are written to target/start-prefs, the decor view of the last activity is drawn into a bitmap and compressed to target/start.png or to -Dpng. So the only pixels a run leaves behind belong to the last screen. The path string names every screen, but it shows nothing of what they looked like.

That is the gap. The walk exists to follow a real launch, and a real launch is a sequence. If the guide renders badly, or the launcher screen flashes an error before moving on, the PNG of the last screen cannot show it. The place to capture a screen is inside the loop. That is the only moment each activity is current. Once Screens.next() has moved on, the previous activity has probably been paused or finished, and its window may no longer be laid out.

I therefore draw each screen at the top of the loop body, right after activity and path are updated. This comes before the GuideActivity branch. The guide is then captured as it looked before the tap, which is the screen a person would actually see. Drawing after the tap would risk capturing a guide that is already on its way out.

The drawing code already exists at the end of start(): createBitmap at the decor view's size, draw into a Canvas, compress as PNG at quality 100. I move it into a private static draw(View, File) so the loop and the final picture share it. I keep the comment about the 360 by 640 dp, xhdpi qualifiers and native graphics mode with it. The final picture becomes a single call on the last activity's decor view, still after the preferences are saved, and still printed in the same "Started ... ; screen: ..." line. That line stays the last thing the test prints, and its text does not change.

The final picture and the numbered ones need to be related, so the file name of the final picture is needed before the walk. I compute png earlier, before the launcher intent is built, in the same way: the png property defaulting to target/start.png, made absolute. Reading the property earlier changes nothing, because nothing sets it during the run. From it I derive a base name by stripping a trailing ".png". Each screen is written into the same directory as base-step-Name.png, where step counts screens from 1 in the order reached and Name is the activity's simple name. Putting the step first keeps the files sorted in walk order in a directory listing. Adding the name means a listing shows the path without opening anything.

For a run without -Dpng whose walk goes launcher screen, GuideActivity, then a main screen, the present code leaves only target/start.png. The new code leaves target/start-1-<launcher>.png, target/start-2-GuideActivity.png, target/start-3-<main>.png and target/start.png. The third and the last show the same screen, the third drawn when it arrived and the last drawn after the preferences were saved. With -Dpng=out/home.png the numbered files become out/home-1-....png and so on, next to out/home.png. If someone passes a name without a .png suffix, such as shot.jpeg, the base stays shot.jpeg and the numbered files are shot.jpeg-1-Name.png. That is odd but harmless, and the final file is still written where it was asked to go.

I considered a separate directory property for the per-screen files. The existing -Dpng already says where the user wants output. A second knob would only create a way for the two to drift apart, so I derive everything from the one location.

Stale files are the main trap. Preferences persist between runs on purpose, so a second run usually takes a shorter path than the first, for example skipping the guide. Without cleanup, a first run's start-3-... file would sit beside a second run's start-1 and start-2 and look like part of it. Before the walk I list the target directory and delete every file whose whole name matches the quoted base, a dash, digits, a dash, word characters and ".png". The pattern uses \w* rather than \w+, because an anonymous activity class has an empty simple name and would otherwise produce a file the next run never removes. The final start.png does not match, because it lacks the "-digits-" part, so it is overwritten as before rather than deleted. Files that merely share the base prefix, such as start-prefs, do not match either, because they lack the digits and the .png suffix. If deletion fails I report it on stderr and carry on. A leftover picture should not fail a run whose real result is the final screen.

listFiles can return null if the directory does not exist. Today the run would fail anyway when writing target/start-prefs or the PNG into a missing directory. In that case I simply skip the cleanup and leave the failure where it already occurs.

One edge case matters for intermediate screens and not for the last. An activity that starts the next screen and finishes within its own creation may never be attached and measured. Its decor view would then report width 0, and Bitmap.createBitmap throws on a zero dimension. Whether that happens depends on how Screens launches activities, which probably drives them to the visible state, but I should not let a transient screen abort the walk. In the loop I check width and height first. If either is zero I print a line saying that step was never laid out, and I draw nothing. The final picture keeps calling draw unconditionally, so a last screen with no size still fails exactly as it does now. The step counter still advances for an undrawn screen, so the numbers on disk keep matching positions in the printed path.

Each drawn screen also prints a "Screen n: file" line. Those lines come before the existing "Started" line, which stays the last line of output, so anything reading the end of the run sees the same text. The class javadoc and the header comment describe the run as saving only the screen it reaches and drawing only the last screen. Both become incomplete, so I extend them to describe the numbered pictures and the cleanup. The comment on the final drawing moves into draw, and the -Dpng comment now also explains the base name.

I need two new imports. IOException is for the helper's throws clause, since FileOutputStream and compress sit inside try-with-resources and start() already throws Exception. Pattern is for the quoted file-name match. Both belong to the standard library. The names other code might use stay unchanged: the Start class, main, standIn and start keep their signatures, and PREFS and its format are untouched.

The check worth running is two consecutive runs in a clean target directory. After the first run there should be one numbered file per activity name in the printed path, in that order, plus start.png. After the second, possibly shorter, run no numbered file beyond the new path's length may remain. Running with -Dpng pointing elsewhere should put the numbered files beside that file and leave target alone apart from start-prefs.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a real launch would and records where it ends up. start() first writes the
  * saved preferences back into the app. It then resolves the launcher activity from the manifest
- * and follows Screens.next() until no further screen is started. Only after that walk does it save
- * the preferences and draw the last screen. main() runs it outside a test runner and turns the
- * JUnit result into the exit status.
+ * and follows Screens.next() until no further screen is started, drawing each screen as it is
+ * reached. Only after that walk does it save the preferences and draw the last screen once more as
+ * the main picture. main() runs it outside a test runner and turns the JUnit result into the exit
+ * status.
  */
 package com.zenmefen.witpark;
 
@@ -32,18 +33,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in (Application, then the manifest's launcher
  * activity and each screen the app goes on to; on the guide screen it taps the start button, as a person would) and
- * saves the screen it reaches as a PNG (target/start.png, or -Dpng=...). The app's preferences are kept between runs
- * in target/start-prefs, so a later run takes the path of an app that was opened before.
+ * saves the screen it reaches as a PNG (target/start.png, or -Dpng=...). Every screen on the way is saved beside it as
+ * well, numbered in the order it was reached (target/start-1-&lt;Activity&gt;.png, target/start-2-...); numbered
+ * pictures an earlier run left there are removed first, so they always belong to one run. The app's preferences are
+ * kept between runs in target/start-prefs, so a later run takes the path of an app that was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,13 @@
                 editor.commit();
             }
         }
+        // -Dpng overrides the target. The path is made absolute so the printed location is
+        // unambiguous. Each screen of the walk is saved beside it as <base>-<step>-<Activity>.png,
+        // where base is the target's name without ".png".
+        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        String base = png.getName().replaceFirst("\\.png$", "");
+        clearShots(png.getParentFile(), base);
+        int step = 0;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // The first matching activity is used. If no launcher activity is declared, get(0) throws.
@@ -105,6 +117,18 @@
         for (Activity next = activity; next != null; next = Screens.next()) {
             activity = next;
             path.append(" -> ").append(activity.getClass().getSimpleName());
+            step++;
+            // Drawn while the screen is current, and before the guide's tap, so each picture shows
+            // the screen as a person would have seen it. A screen that moved on before it was ever
+            // laid out has no size to draw; it keeps its step number but gets no picture.
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                File shot = new File(png.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                draw(screen, shot);
+                System.out.println("Screen " + step + ": " + shot);
+            } else {
+                System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " was never laid out, not drawn");
+            }
             if (activity instanceof GuideActivity) {
                 // Tapping start makes the guide move on, so the next round finds the screen it
                 // started.
@@ -117,17 +141,36 @@
             out.writeObject(new HashMap<>(prefs.getAll()));
         }
 
-        View root = activity.getWindow().getDecorView();
+        // The last screen is drawn once more after the preferences are saved, as the main picture.
+        draw(activity.getWindow().getDecorView(), png);
+        System.out.println("Started " + path + "; screen: " + png);
+    }
+
+    /** Draws root as it is now into file as a PNG. */
+    private static void draw(View root, File file) throws IOException {
         // The qualifiers give 360 by 640 dp at xhdpi, which is 2 pixels per dp, so 720 by 1280
         // pixels. Native graphics mode makes draw fill the bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // -Dpng overrides the target. The path is made absolute so the printed location is
-        // unambiguous.
-        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + path + "; screen: " + png);
+    }
+
+    /**
+     * Deletes the numbered screen pictures an earlier run left in dir, so a shorter walk this time
+     * does not leave later steps of an older walk beside its own. The main picture itself does not
+     * match and is overwritten as before.
+     */
+    private static void clearShots(File dir, String base) {
+        File[] old = dir == null ? null : dir.listFiles();
+        if (old == null) return;
+        // \w* rather than \w+, since an anonymous activity has an empty simple name.
+        Pattern shot = Pattern.compile(Pattern.quote(base) + "-\\d+-\\w*\\.png");
+        for (File f : old) {
+            if (shot.matcher(f.getName()).matches() && !f.delete()) {
+                System.err.println("Could not delete " + f);
+            }
+        }
     }
 }
